The binding operation tests check a fault's parent link only for one fault that is added or removed on its own. An implementation could leave stale parents behind when all faults are cleared, give no parent to the faults it starts with, or lose other faults during a removal, and the tests would still pass. Please extend them so that list and parent agree however a fault joins or leaves the operation: present from the start, newly created, added, removed beside others, cleared, or added again. Existing checks must stay. Implementations that break these rules will now fail.

The present tests treat the fault list and the parent link of a fault as two nearly separate matters. testClearFaults looks only at the length of the list, testRemoveFault looks only at whether the removed fault is still in the list, and the parent link is checked in testGetParentAfterAdding and testGetParentAfterRemoval for one freshly created fault. The two views describe one fact, namely whether a fault belongs to the operation, so I want them checked together wherever that fact changes.

The clearest gap is clearing. Suppose an operation holds two faults, a and b, and its clearFaults empties the list but forgets to detach the children. Under the present lines getFaults().length is 0, so testClearFaults passes, although both a and b still name the operation as their parent. With the new lines the array taken before the call still holds a and b, and the null assertion fails on a at once.

The second gap is removal. Take an operation with faults a, b and c, and a removeFault that drops the given fault and also its neighbour. Today the first pass removes a, finds that the list does not contain a, and is satisfied, even though only c is left. The new lines keep their own list of what should remain, which is b and c after the first pass, and compare it with what getFaults returns. A list with only c no longer passes.

That comparison is by order as well as content, because it compares two lists with assertEquals. I think this is right for removal: testGetFaults already compares the faults as an array in order, so a removal that reshuffles the survivors would break a property the tests otherwise care about. The existing contains assertion stays in the loop, since it gives the more direct failure when the removed fault itself is still there.

In that loop I take the initial array once and use it both for iterating and for building the list of remaining faults. Calling getFaults twice would probably work too, but then the object passed to removeFault and the one dropped from my list could be different instances, and the test would lean on equals for no benefit. The copy goes into a LinkedList because a list from Arrays.asList has a fixed size and its remove would throw.

The faults that an object starts with deserve a check of their own. They come from however the object under test is built, which probably does not always go through addFault, so a passing testGetParentAfterAdding says little about them. A separate test walks over getFaults and expects the operation as each parent. I prefer a separate test to a longer testGetFaults, so that a wrong list and a wrong parent show up under different names.

All the loops over initial faults share one weakness: if the test data has an empty fault array, they assert nothing. The clearing rule should not depend on which data a suite is given, so I also want a test that adds a fault itself, clears the list, and expects a null parent. The loop in testClearFaults still has its use, because it covers faults that were there from the start, which the self-made fault cannot stand for.

Removal has a mirrored question: what happens to the faults that are not removed. An implementation that detaches every child when one is taken out would satisfy testGetParentAfterRemoval, which has only the removed fault in hand. So I add two faults with different names, remove one, and expect the other still to point at the operation. The distinct names matter, because two unnamed new faults might compare as equal, and then it would be unclear which one a removal by equality takes.

Two sequences test that leaving is not final. After clearFaults, adding a fault should give a list of exactly that fault, with the operation as its parent; this catches an implementation that swaps its internal list on clearing and goes on writing to the old one. After removeFault, adding the same fault again should restore the parent, which catches one that marks a fault as detached and never looks at it again. Both use only calls the tests make already.

testGetParentAfterAdding gains a check before the call: a new fault has no parent. Without it, a factory that somehow hands out a fault already attached would make the later assertion meaningless. This does sharpen what is expected of the object factory, but it matches the removal test, whose comment speaks of clearing the parent back to null. I expect existing implementations to satisfy it, though that still has to be checked by running the concrete suites.

I stay with assertEquals for the parent instead of assertSame. The existing parent check uses equality, and an implementation may well return an equal wrapper and not the identical object; demanding identity would be a stricter rule that nobody has asked for here. I also considered the same parent checks for the input and output, but those are single values with setters rather than a list with members, so they raise their own question about replacement and are better treated apart.

No test data key is needed, so suites that supply data today keep working with what they have; every new expectation is derived from the object itself or from faults created in the test. The opening comment describes the parent link only in terms of adding and removing, so it needs to mention initial faults, clearing and the order of the remaining ones. What may change for others is the outcome: an implementation with one of these defects goes from passing to failing, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Checks the binding-operation contract of a TBindingOperation: its optional input and output, its
- * list of faults, lookup of a fault by name, and the parent link set on a fault when it is added
- * and cleared when it is removed. Each test asks the base class for a new object under test and
+ * list of faults, lookup of a fault by name, and the parent link that a fault has for as long as it
+ * belongs to the operation. The link is there on the faults the object starts with, is set when a
+ * fault is added, and is cleared when the fault is removed or all faults are cleared. Removing one
+ * fault must leave the others in order. Each test asks the base class for a new object under test and
  * compares it with expected values stored in the test data under the three key constants. A single
  * input or output is expected to be absent when its key is missing from the test data, and the
  * faults must match in order.
@@ -102,6 +104,15 @@
 		// Array comparison is by order as well as content, so the test data must list the faults
 		// in document order.
 		Assert.assertArrayEquals(expectedFaults, tBindingOperation.getFaults());
+	}
+
+	@Test
+	public void testGetParentOfInitialFaults() {
+		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
+		// Faults present from the start must be linked just like faults added later.
+		for (BindingOperationFault initialFault : tBindingOperation.getFaults()) {
+			Assert.assertEquals(tBindingOperation, initialFault.getXmlObjectParent());
+		}
 	}
 
 	@Test
@@ -136,25 +147,50 @@
 	@Test
 	public void testRemoveFault() {
 		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
+		BindingOperationFault[] initialFaults = tBindingOperation.getFaults();
+		List<BindingOperationFault> remainingFaults = new LinkedList<BindingOperationFault>(Arrays
+				.asList(initialFaults));
 		// Loops over the array returned before any removal, so removing faults during the loop
 		// does not disturb the iteration.
-		for (BindingOperationFault e : tBindingOperation.getFaults()) {
+		for (BindingOperationFault e : initialFaults) {
 			tBindingOperation.removeFault(e);
 			Assert.assertFalse(Arrays.asList(tBindingOperation.getFaults()).contains(e));
+			Assert.assertNull(e.getXmlObjectParent());
+			// The faults not removed yet must all still be there, in their old order.
+			remainingFaults.remove(e);
+			Assert.assertEquals(remainingFaults, Arrays.asList(tBindingOperation.getFaults()));
 		}
 	}
 
 	@Test
 	public void testClearFaults() {
 		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
+		// Fetched before clearing, because the operation no longer gives access to them afterwards.
+		BindingOperationFault[] clearedFaults = tBindingOperation.getFaults();
 		tBindingOperation.clearFaults();
 		Assert.assertEquals(0, tBindingOperation.getFaults().length);
+		for (BindingOperationFault clearedFault : clearedFaults) {
+			Assert.assertNull(clearedFault.getXmlObjectParent());
+		}
+	}
+
+	@Test
+	public void testAddFaultAfterClearing() {
+		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
+		tBindingOperation.clearFaults();
+		BindingOperationFault newFault = getXmlContext().getXmlObjectFactory().create(BindingOperationFault.class);
+		newFault.setName("newFaultName");
+		tBindingOperation.addFault(newFault);
+		Assert.assertArrayEquals(new BindingOperationFault[] { newFault }, tBindingOperation.getFaults());
+		Assert.assertEquals(tBindingOperation, newFault.getXmlObjectParent());
 	}
 
 	@Test
 	public void testGetParentAfterAdding() {
 		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
 		BindingOperationFault newFault = getXmlContext().getXmlObjectFactory().create(BindingOperationFault.class);
+		// A new fault has no parent yet, so the one checked below can only come from adding it.
+		Assert.assertNull(newFault.getXmlObjectParent());
 		tBindingOperation.addFault(newFault);
 		// Adding a fault must make the operation its parent object.
 		Assert.assertEquals(tBindingOperation, newFault.getXmlObjectParent());
@@ -169,4 +205,38 @@
 		// Removing the fault must clear its parent back to null.
 		Assert.assertNull(newFault.getXmlObjectParent());
 	}
+
+	@Test
+	public void testGetParentAfterRemovalOfOtherFault() {
+		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
+		BindingOperationFault keptFault = getXmlContext().getXmlObjectFactory().create(BindingOperationFault.class);
+		keptFault.setName("keptFaultName");
+		BindingOperationFault removedFault = getXmlContext().getXmlObjectFactory().create(BindingOperationFault.class);
+		removedFault.setName("removedFaultName");
+		tBindingOperation.addFault(keptFault);
+		tBindingOperation.addFault(removedFault);
+		tBindingOperation.removeFault(removedFault);
+		// Only the removed fault may lose its parent.
+		Assert.assertEquals(tBindingOperation, keptFault.getXmlObjectParent());
+	}
+
+	@Test
+	public void testGetParentAfterClearing() {
+		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
+		BindingOperationFault newFault = getXmlContext().getXmlObjectFactory().create(BindingOperationFault.class);
+		tBindingOperation.addFault(newFault);
+		tBindingOperation.clearFaults();
+		// Adds its own fault, so that clearing is checked even if the test data has no faults.
+		Assert.assertNull(newFault.getXmlObjectParent());
+	}
+
+	@Test
+	public void testGetParentAfterAddingAgain() {
+		TBindingOperation tBindingOperation = (TBindingOperation) newXmlObjectUnderTest();
+		BindingOperationFault newFault = getXmlContext().getXmlObjectFactory().create(BindingOperationFault.class);
+		tBindingOperation.addFault(newFault);
+		tBindingOperation.removeFault(newFault);
+		tBindingOperation.addFault(newFault);
+		Assert.assertEquals(tBindingOperation, newFault.getXmlObjectParent());
+	}
 }
